The charging-station list gives a row to every station, including those whose live counts say every charger is taken, so a driver has to read past stations that are no use right now. Add an opt-in mode, off by default, that leaves such stations out as live counts arrive. Stations without live counts, or with no chargers reported, must stay. The screen needs to be able to ask how many stations are left out. In this mode, a station that stays only because of free slow chargers must show that slow count.

The adapter ties rows to entries one to one. getItemCount returns items.size(), and getParkInfoAt hands back items.get(position) for any position below that size. Live charger data sits in dynamicInfoMap, keyed by park uid, and affects only what a row displays, never whether the row exists. A station with eight fast chargers and none free therefore takes as much room as one with all eight free.

The need follows from the purpose of the list: it helps a driver pick a place to charge now. The adapter already holds both the entries and the live counts, so it is the natural place to decide which stations are worth a row. The alternative is for the screen to remove full stations from the list it passes in. That loses the entries, so a station that frees up on a later refresh has to be put back from somewhere else.

First I have to settle what full means. The bind code shows or hides each speed by its total alone, and a type whose total is 0 stays hidden whatever its free count says. I follow the same rule: a station is full when at least one speed has a total above zero and no such speed has a free connector. A stray free count on a type with total 0 does not rescue a station, because the row never displays that count.

Missing information must not count as full. If a park has no entry in the map, nothing is known about it and it keeps its row. This also covers the time before any live data arrives: the map is empty, every lookup finds nothing, and the whole list shows rather than a blank screen. A station with an entry whose three totals are all zero has no reported chargers at all, so it stays as well.

The next question is whether to keep a second, filtered list or to work from items directly. The adapter keeps the caller's list reference, so a caller may change that list and notify the adapter without going through any method here. A cached filtered list would go stale in that case. Counting and looking up on demand avoids it, at the cost of a walk over the list per call. A list of nearby stations is probably short, so I accept that cost.

Concretely, getItemCount becomes items.size() minus the number of hidden stations, and that number is zero while the mode is off. getParkInfoAt gets a branch for the mode that walks the list, skips full stations and returns the entry whose row number matches. Past the last row it returns null, which is what it already does past the end of the list. With the mode off, the existing bounds check and items.get(position) still run as they do today.

Take four entries where the second has eight fast chargers with zero free and the others each have something free. Under the present lines the count is 4 and position 1 gives the full station. With the mode on, the count is 3, position 1 gives the third entry and position 2 gives the fourth. With the mode off, the same list still gives 4 and the full station at position 1.

The divider needs no code of its own. onBindViewHolder flags the last row by comparing position with getItemCount() - 1, and that count now describes the rows actually shown. In the example above, position 2 is flagged. The comment there speaks of 4 items, which stops being accurate once an entry can be without a row, so I reword it in terms of rows.

There is a trap in the bind code. When super, fast and slow totals are all above zero, the slow total is set to -1 so its label does not show. Take 2 super and 4 fast connectors with none free, and 6 slow with 3 free. The station is not full, so it keeps its row, yet today that row shows only the two speeds with nothing free. In a list that promises to leave out full stations, that looks like a mistake.

So in this mode, when slow is the only one of the three speeds with anything free, the super total is set to -1 instead. The example then shows fast with zero of four and slow with three of six. I prefer this to showing all three labels, because the present rule keeps a row to two speeds, probably for space, and the exception should respect that. With the mode off, the condition fails at once and slow is dropped exactly as before.

Switching the mode changes which rows exist, not just their content, so the setter has to call notifyDataSetChanged. When the value does not change it returns early, which spares a redraw if a screen sets it again. I keep the flag private: setting it directly without that notification would leave the RecyclerView with a count that no longer matches the adapter.

A refresh of live data needs no new code, because it already ends by rebinding every row, and the count and lookup read the fresh map when that happens. Only its comment needs a sentence saying that the choice of rows can change too. One assumption remains: the count must not shift between notifications, so the PoiDynamic objects must not be altered in place after they are handed over. They are probably replaced on each fetch, but that still has to be checked.

If every station is full, the list is empty, and a blank area with no explanation is worse than a list of full stations. That is why the number left out is readable from outside: the screen can tell an empty search from one where everything is taken, and word its message accordingly. PreciseDestinationFragment builds the adapter, sets its listener and calls refreshDynamicInfo. None of those calls changes, and the fragment gets today's list until it turns the mode on.

Tests should pin the default first: with the mode untouched, count and lookup match the raw list even when stations are full. With the mode on, they should cover a full station being skipped, a missing entry, all totals at zero, and a free count on a type whose total is zero next to a full type. They should also cover a station dropping out and returning across two refreshes, and the hidden count adding up with getItemCount to the size of the list. For binding, the 2, 4 and 6 connector example belongs in both modes, along with a variant where one fast connector is free and slow is dropped as usual.

@@ -5,7 +5,9 @@
  * the shared map keyed by park uid and redraws every row. On each bind the row looks up its entry
  * in that map to decide which charger and park blocks show. Clicks on the row container and on the
  * action icon are passed, with the bound entry, to the listener set through setItemActionListener;
- * with no listener set they are dropped.
+ * with no listener set they are dropped. setHideFullStations is an option, off by default, that
+ * gives no row to a station whose live counts report every connector as taken. Row positions then
+ * count only the stations that are shown.
  */
 package com.tencent.navibiz.precise;
 
@@ -61,6 +63,12 @@
      */
     public Map<String, PoiDynamic> dynamicInfoMap = new HashMap<>();
 
+    /**
+     * While true, stations that isStationFull reports as full get no row. Changed only through
+     * setHideFullStations, because the rows have to be redrawn with it.
+     */
+    private boolean hideFullStations = false;
+
     public interface ItemActionListener{
         void onActionClick(PoiParkInfoEX info);
         void onItemSelect(PoiParkInfoEX info);
@@ -92,14 +100,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns null for a position at or past the end, or when the list is null; bindData then
-     * leaves the row as it was.
+        return items.size() - getHiddenStationCount();
+    }
+
+    /**
+     * Number of entries that have no row at the moment because they are full. Always 0 while full
+     * stations are not being hidden. If it equals the size of the list, no row is shown at all.
+     */
+    public int getHiddenStationCount() {
+        if (!hideFullStations || items == null) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (PoiParkInfoEX item : items) {
+            if (isStationFull(item)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * A station is full when it has connectors and none of them is free. A park without live data,
+     * or with all totals at 0, is not known to be full and gives false. As in bindData, the free
+     * count of a type whose total is 0 is ignored.
+     */
+    private boolean isStationFull(PoiParkInfo park) {
+        PoiDynamic dynamic = getDynamicByPark(park);
+        if (dynamic == null) {
+            return false;
+        }
+        boolean hasSuper = dynamic.superConn > 0;
+        boolean hasQuick = dynamic.quickConn > 0;
+        boolean hasNormal = dynamic.normalConn > 0;
+        boolean hasFree = (hasSuper && dynamic.freeSuperConn > 0)
+                || (hasQuick && dynamic.freeQuickConn > 0)
+                || (hasNormal && dynamic.freeNormalConn > 0);
+        return (hasSuper || hasQuick || hasNormal) && !hasFree;
+    }
+
+    /**
+     * The position is that of the row, so hidden stations are not counted. Returns null for a
+     * position at or past the end, or when the list is null; bindData then leaves the row as it
+     * was.
      */
     public final PoiParkInfoEX getParkInfoAt(int position) {
+        if (hideFullStations && items != null) {
+            int row = 0;
+            for (PoiParkInfoEX item : items) {
+                if (isStationFull(item)) {
+                    continue;
+                }
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+            return null;
+        }
         if (items != null && position < items.size()) {
             return items.get(position);
         }
@@ -109,7 +167,8 @@
     /**
      * A null or empty map is ignored and the previous data is kept, so this method cannot clear
      * the counts. Any other map replaces the old contents entirely rather than merging with them,
-     * and then every row is rebound.
+     * and then every row is rebound. While full stations are hidden, the new counts also decide
+     * again which stations get a row.
      */
     public void refreshDynamicInfo(Map<String, PoiDynamic> dynamicInfo) {
         TLog.d(TAG, " refreshRecParkDynamicInfo");
@@ -123,6 +182,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the hiding of full stations on or off and redraws the list if the value changes. The
+     * list passed to the constructor is not touched, so a station comes back as soon as a refresh
+     * reports a free connector.
+     */
+    public void setHideFullStations(boolean hide) {
+        TLog.d(TAG, " setHideFullStations " + hide);
+        if (hideFullStations == hide) {
+            return;
+        }
+        hideFullStations = hide;
+        notifyDataSetChanged();
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         TLog.d(TAG, " setItemActionBtnClickListener " + listener);
         itemActionListener = listener;
@@ -130,8 +203,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The last position is flagged so its divider is hidden. With 4 items, only position 3
-        // passes true.
+        // The last position is flagged so its divider is hidden. With 4 rows shown, only position
+        // 3 passes true. Hidden full stations are not rows.
         if (holder instanceof ChargeStationViewHolder) {
             ((ChargeStationViewHolder) holder).bindData(position == getItemCount() - 1, getParkInfoAt(position));
         }
@@ -290,11 +363,18 @@
                 long lastChargeTime = parkDynamicInfo.lastModified;
                 setDistanceText(lastChargeTime);
 
-                // 超充、快充、慢充都有时，不显示慢充
+                // 超充、快充、慢充都有时，不显示慢充（隐藏满桩站点且仅慢充有空位时，改为不显示超充）
                 if (totalSuperConnNum > 0 && totalQuickConnNum > 0 && totalNormalConnNum > 0) {
-                    // Setting -1 makes the slow check below fail. With 2 super, 4 fast and 6 slow
-                    // connectors, only the super and fast labels show.
-                    totalNormalConnNum = -1;
+                    if (hideFullStations && validSuperConnNum <= 0 && validQuickConnNum <= 0
+                            && validNormalConnNum > 0) {
+                        // The station has a row only because of its free slow connectors, so the
+                        // slow label must show. The super label gives way to keep two labels.
+                        totalSuperConnNum = -1;
+                    } else {
+                        // Setting -1 makes the slow check below fail. With 2 super, 4 fast and 6
+                        // slow connectors, only the super and fast labels show.
+                        totalNormalConnNum = -1;
+                    }
                 }
 
                 // Each speed is shown or hidden by its total alone. A type whose total is 0 stays
